On the lock screen's left page, each of the Home, Gallery and Share buttons is an item holding a ripple icon and a text label. Only a tap on the ripple icon does anything. A tap on the label, or anywhere else in the item, quietly sets a shared "ready" flag, and no action ever follows. That stale flag can then let a later, unrelated ripple completion open a screen. A tap anywhere on a button should open that button's own action, and a ripple completion should act only for the ripple that was actually tapped.

Each of the three buttons is built in addSecond as a vertical LinearLayout item holding a RippleView, which wraps the icon, and a TextView label underneath. The same listener is set on both the item and its ripple. In onClick, all six views go through three branches, each matching by identity against the item or by id against the ripple, and every branch does the same thing: it sets mIsRippleFinished to true. The real work happens in onComplete. When any RippleView ends its animation, that method checks the flag, clears it, and runs the action of whichever ripple finished.

This works when the user taps the icon itself. The ripple animates for 200 ms, the click sets the flag, the completion arrives and the matching action runs. It fails when the tap lands on the item but outside the ripple, for example on the "Home" text or in the item's spare width from its 1.0 weight. The item's click listener fires and sets mIsRippleFinished, but no ripple animates because the touch never reached a RippleView. No onComplete follows, so nothing happens. To the user the label is part of the button, and tapping it does nothing.

The flag also stays set afterwards. It is one boolean for all three buttons and does not record which button asked for an action. The next completion of any ripple runs that ripple's action. If a RippleView can finish an animation from a touch that never becomes a click, which a long press probably does, that completion opens a screen the user never picked. A related case: tap the home ripple and then the gallery ripple before the first animation ends. The home completion consumes the flag and opens MainActivity, and the gallery tap is lost.

Here is a concrete case under the present lines. Tapping the "Home" label makes onClick take the v == mHomeItem branch and set mIsRippleFinished to true. No intent is sent. If a ripple completion with no click behind it arrives later, say from the share ripple, onComplete sees the flag, clears it and starts the share path. With the new lines, the same label tap sends the MainActivity intent with FLAG_ACTIVITY_NEW_TASK at once through Global.sendUnlockWithIntent. A later stray completion of the share ripple finds no pending ripple and does nothing.

The fix therefore has two parts. First, the boolean becomes a reference to the ripple whose tap is waiting, mPendingRipple. A tap on a RippleView sets it to that ripple. onComplete acts only when the ripple that finished is non-null and identical to the pending one, and clears it before acting. That keeps the existing guarantee that one tap yields at most one action, and it ties every completion to its own tap. In the two-ripple race above, the gallery tap replaces the pending home ripple, the home completion is ignored, and the gallery completion opens WallpaperActivity. The last button pressed wins, which matches what the user most recently asked for.

Second, a tap on an item outside its ripple runs the action directly in onClick. Nothing will animate for that tap, so there is nothing to wait for. I considered starting the ripple by hand so the item tap would also go through onComplete. But the file only uses RippleView through its constructor, setId, setCentered, setRippleDuration, setLayoutParams, addView, setOnClickListener and setOnRippleCompleteListener, and I would rather not rely on an animation entry point the file does not already use. Running the action directly is simple and honest about what happens.

To run the same action from two places, the three bodies in onComplete move into private methods: openHome, openGallery and shareWallpaper. openHome and openGallery keep the exact intents and flags. shareWallpaper keeps the whole share path unchanged: the theme id lookup through getSelectBean, the half-size RGB_565 decode, the fallbacks to R.raw.big1, the call to ShareActivity.SharePhotoToFacebook, and the final unlock with a null intent. Its comments keep their wording, and the share path comment moves above the method as its Javadoc. Both onClick and onComplete then become short dispatchers. This also removes the nesting under the old flag check.

onClick must now tell the item from its ripple, because they behave differently. The old branches combined the identity check and the id check with an or. They split into item branches (v == mHomeItem and so on) that act at once, and id branches (R.id.left_lock_view_home_id and so on) that record the ripple. The items carry no id set in this file, so the id checks only match the ripples, as before. The mGotoFacebookHome branch stays first and unchanged.

Lifecycle needs care. cleanUp promises that no further button action can run. Before, that followed from the ripples being nulled, since an item tap only set a flag. Now an item tap acts directly, so the item branches check mIsDestory and do nothing once cleanUp has run. That field was already set there and now has a real use. cleanUp also clears mPendingRipple, so a completion that arrives during teardown cannot match. A ripple tap after cleanUp stores null, because the ripple fields are null, and onComplete rejects a null pending ripple by requiring rippleView to be non-null and equal to it. The bottom image is not a button item and keeps working as before; this change does not touch it.

Several comments become false and have to change. The class header describes the two-stage flag scheme. The field comment describes the boolean. In addSecond, the comment says onClick accepts either view the same way, and the 200 ms duration comment says the home action runs only after the ripple. The cleanUp comment says onComplete compares against null. Each is reworded to describe the pending ripple and the immediate item path.

Callers see no change in the API. RootView constructs the view, forwards the lifecycle calls and calls setBgInfo, and none of those change. The existing test that looks for text in the view is unaffected, because addTop and setBgInfo are unchanged.

A test should check that a click delivered to mHomeItem sends the MainActivity unlock intent with no onComplete call. A click on the home ripple should send nothing until onComplete is called with that same ripple. onComplete with the share ripple after a home-ripple tap should do nothing. After onDestroy, neither an item click nor a ripple click followed by onComplete should send any intent.

@@ -2,10 +2,11 @@
  * Builds the left page of the lock screen entirely in code. Near the top it shows a location line
  * and wrapping story text. A middle row holds three ripple buttons that open the main screen, open
  * the wallpaper screen or share the current wallpaper, and an image at the bottom opens a web
- * page. The three buttons act in two stages: onClick only sets mIsRippleFinished, and onComplete,
- * called when a RippleView's animation ends, clears that flag and runs the action for the ripple
- * that finished. Every action is handed to Global.sendUnlockWithIntent, and setBgInfo lets callers
- * replace the location and story text.
+ * page. A tap on a button's RippleView acts in two stages: onClick records that ripple as pending,
+ * and onComplete, called when a RippleView's animation ends, runs the action only if the ripple
+ * that finished is the pending one. A tap elsewhere on a button item, such as on its label, has no
+ * ripple to wait for and runs the action at once. Every action is handed to
+ * Global.sendUnlockWithIntent, and setBgInfo lets callers replace the location and story text.
  */
 package com.brivario.diarylocker.keyguard.defaulttheme.view;
 
@@ -70,10 +71,11 @@
 	private TextView mHistoryEarn;
 	private TextView mAddressTextView;
 	/**
-	 * Set by onClick and cleared by onComplete, so a ripple completion only triggers an action
-	 * after a tap on one of the three buttons.
-	 */
-	private boolean mIsRippleFinished = false;
+	 * The ripple whose tap is waiting for its animation to end. Set by onClick when one of the
+	 * three RippleViews is tapped and cleared by onComplete, so a completion only triggers an
+	 * action when it belongs to the ripple that was actually tapped.
+	 */
+	private RippleView mPendingRipple = null;
 	private boolean mIsDestory = false;
 	/**
 	 * Static, so the font loaded from assets is shared by every instance and loaded only once per
@@ -208,14 +210,16 @@
 		mHomeItem.setOrientation(LinearLayout.VERTICAL);
 		mHomeItem.setGravity(Gravity.CENTER);
 		buttonRow.addView(mHomeItem, homeItemParams);
-		// Both the item and its RippleView get this listener, and onClick accepts either one,
-		// matching by identity or by view id.
+		// Both the item and its RippleView get this listener. onClick tells them apart: a tap on
+		// the item outside the ripple runs the action at once, a tap on the ripple (matched by
+		// view id) waits for onComplete.
 		mHomeItem.setOnClickListener(this);
 
 		homeRippleView = new RippleView(getContext(), null);
 		homeRippleView.setId(R.id.left_lock_view_home_id);
 		homeRippleView.setCentered(true);
-		// A 200 ms ripple; the home action runs only after it finishes, through onComplete.
+		// A 200 ms ripple; a tap on it runs the home action only after it finishes, through
+		// onComplete.
 		homeRippleView.setRippleDuration(200);
 		LinearLayout.LayoutParams homeRippleParams = new LinearLayout.LayoutParams(
 				DrawUtil.dip2px(60f), DrawUtil.dip2px(60f));
@@ -352,23 +356,37 @@
 					.parse("https://www.facebook.com/SamplePage?ref=aymt_homepage_panel#");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			Global.sendUnlockWithIntent(getContext(), null, null, null, intent);
-		} else if (v == mHomeItem || v.getId() == R.id.left_lock_view_home_id) {
-			// the action itself runs in onComplete once the ripple has finished
-			mIsRippleFinished = true;
-		} else if (v == mGalleryItem
-				|| v.getId() == R.id.left_lock_view_gallery_id) {
-			mIsRippleFinished = true;
-		} else if (v == mShareItem || v.getId() == R.id.left_lock_view_share_id) {
-			mIsRippleFinished = true;
-		}
-	}
-
-	/**
-	 * After this, onComplete compares each finished ripple against null, so no further button
-	 * action can run.
+		} else if (v == mHomeItem) {
+			// A tap on the item outside its ripple, such as on the label, starts no ripple
+			// animation, so no onComplete follows and the action has to run here.
+			if (!mIsDestory) {
+				openHome();
+			}
+		} else if (v == mGalleryItem) {
+			if (!mIsDestory) {
+				openGallery();
+			}
+		} else if (v == mShareItem) {
+			if (!mIsDestory) {
+				shareWallpaper();
+			}
+		} else if (v.getId() == R.id.left_lock_view_home_id) {
+			// the action itself runs in onComplete once this ripple has finished
+			mPendingRipple = homeRippleView;
+		} else if (v.getId() == R.id.left_lock_view_gallery_id) {
+			mPendingRipple = galleryRippleView;
+		} else if (v.getId() == R.id.left_lock_view_share_id) {
+			mPendingRipple = shareRippleView;
+		}
+	}
+
+	/**
+	 * After this, the pending ripple and the three ripple references are null, so onComplete runs
+	 * no further button action, and onClick ignores taps on the button items.
 	 */
 	public void cleanUp() {
 		mIsDestory = true;
+		mPendingRipple = null;
 		homeRippleView = null;
 		galleryRippleView = null;
 		shareRippleView = null;
@@ -419,58 +437,66 @@
 
 	@Override
 	public void onComplete(RippleView rippleView) {
-		// The flag is cleared before acting, so one tap yields at most one action even if another
-		// ripple completes afterwards.
-		if (mIsRippleFinished) {
-			mIsRippleFinished = false;
-			if (rippleView == homeRippleView) {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Global.sendUnlockWithIntent(getContext(), null, null, null,
-						intent);
-			} else if (rippleView == galleryRippleView) {
-				Intent intent = new Intent(mContext, WallpaperActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Global.sendUnlockWithIntent(getContext(), null, null, null,
-						intent);
-
-			} else if (rippleView == shareRippleView) {
-				// Share path: it uses the story and a half-size decode of the selected wallpaper.
-				// If there is no theme id, no matching bean, or the file fails to decode, it falls
-				// back to the bundled raw image with an empty story, or the bean's story in the
-				// decode-failure case.
-				Bitmap bgBitmap = null;
-				String bgStory = "";
-				String wallpaperId = KeyguardUtil.getCurrentTheme(getContext());
-				if (wallpaperId != null && !"".equals(wallpaperId)) {
-					LocalWallpaperBean bean = getSelectBean(wallpaperId);
-					if (bean != null) {
-						bgStory = bean.getmStory();
-						// A sample size of 2 halves each dimension. For example, a 1080x1920 file
-						// decodes to 540x960 at 2 bytes per pixel, about 1 MB.
-						bgBitmap = decodeBitmap(bean.getmIcoLocalPath(), 2);
-						if (bgBitmap == null) {
-							InputStream is = getResources().openRawResource(
-									R.raw.big1);
-							bgBitmap = BitmapFactory.decodeStream(is);
-						}
-					} else {
-						InputStream is = getResources().openRawResource(
-								R.raw.big1);
-						bgBitmap = BitmapFactory.decodeStream(is);
-					}
-				} else {
+		// Only the completion of the ripple that was tapped runs an action. The pending ripple is
+		// cleared before acting, so one tap yields at most one action, and a completion that
+		// follows no tap on that ripple does nothing.
+		if (rippleView == null || rippleView != mPendingRipple) {
+			return;
+		}
+		mPendingRipple = null;
+		if (rippleView == homeRippleView) {
+			openHome();
+		} else if (rippleView == galleryRippleView) {
+			openGallery();
+		} else if (rippleView == shareRippleView) {
+			shareWallpaper();
+		}
+	}
+
+	private void openHome() {
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Global.sendUnlockWithIntent(getContext(), null, null, null, intent);
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(mContext, WallpaperActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Global.sendUnlockWithIntent(getContext(), null, null, null, intent);
+	}
+
+	/**
+	 * Share path: it uses the story and a half-size decode of the selected wallpaper. If there is
+	 * no theme id, no matching bean, or the file fails to decode, it falls back to the bundled raw
+	 * image with an empty story, or the bean's story in the decode-failure case.
+	 */
+	private void shareWallpaper() {
+		Bitmap bgBitmap = null;
+		String bgStory = "";
+		String wallpaperId = KeyguardUtil.getCurrentTheme(getContext());
+		if (wallpaperId != null && !"".equals(wallpaperId)) {
+			LocalWallpaperBean bean = getSelectBean(wallpaperId);
+			if (bean != null) {
+				bgStory = bean.getmStory();
+				// A sample size of 2 halves each dimension. For example, a 1080x1920 file
+				// decodes to 540x960 at 2 bytes per pixel, about 1 MB.
+				bgBitmap = decodeBitmap(bean.getmIcoLocalPath(), 2);
+				if (bgBitmap == null) {
 					InputStream is = getResources().openRawResource(R.raw.big1);
 					bgBitmap = BitmapFactory.decodeStream(is);
 				}
-				ShareActivity.SharePhotoToFacebook(getContext(), bgStory,
-						bgBitmap);
-				// Called with a null intent because the share has already been started just above,
-				// so only the unlock step remains.
-				Global.sendUnlockWithIntent(getContext(), null, null, null,
-						null);
+			} else {
+				InputStream is = getResources().openRawResource(R.raw.big1);
+				bgBitmap = BitmapFactory.decodeStream(is);
 			}
-		}
+		} else {
+			InputStream is = getResources().openRawResource(R.raw.big1);
+			bgBitmap = BitmapFactory.decodeStream(is);
+		}
+		ShareActivity.SharePhotoToFacebook(getContext(), bgStory, bgBitmap);
+		// Called with a null intent because the share has already been started just above, so
+		// only the unlock step remains.
+		Global.sendUnlockWithIntent(getContext(), null, null, null, null);
 	}
 
 	/**
